The statistics screen shows expected and actual attendance ("应到"/"实到") and expected and consumed student hours ("应消"/"实消"). It never shows the gap between them: how many students were missing, and how many hours are still unconsumed. The summary entity keeps every figure as a String and leaves all arithmetic to callers, so each screen that wants these gaps has to parse and subtract on its own. The summary should offer both gaps ready for display. They should handle fractional hours exactly, and they should stay unset when the underlying figures are missing or unreadable.

The summary object is a plain holder. Seven aggregate figures, totalTeacherHour, actualStudentNum, consumStudentHour, studentNumRate, studentHourRate, totalStudentNum and totalStudentHour, are all declared as String. Each one has a getter that returns the stored value as it is. The class header says this outright: no parsing, no validation, numeric work falls to the caller, and unset fields stay null. The field comment adds a warning that the values must be parsed before comparing or adding them, because string order puts "10" before "9".

The activity that shows this object uses four of the figures in pairs. It shows the due hours next to the consumed hours, and the due head count next to the actual head count. Those pairs raise an obvious next question that the entity cannot answer: what is the difference? Today a screen that wants "3 students absent" or "2.5 hours left" has to repeat the parsing and subtraction itself, and it has to remember the string-ordering trap the comment warns about. The entity is the one place that knows these four values belong together, so it is the natural home for the derived figures.

I want two read-only values. The first is the number of absent students, meaning totalStudentNum minus actualStudentNum. The second is the unconsumed student hours, meaning totalStudentHour minus consumStudentHour. Both return String, like every other figure on the object. That keeps them drop-in compatible with the string templates the activity already builds, such as "实到： ${data.actualStudentNum} 人". A Kotlin caller will reach them as absentStudentNum and unconsumedStudentHour through ordinary getter syntax.

For the arithmetic I'm choosing BigDecimal over double. Hours are the likely place for fractions, such as "37.5". With double, a subtraction like 1.2 minus 0.9 shows floating point noise when printed. BigDecimal subtracts the decimal strings exactly. After stripTrailingZeros and toPlainString, "40" minus "37.5" prints as "2.5" and "30" minus "27" prints as "3", with no stray ".0". This needs one new import, java.math.BigDecimal, from the standard library. I could have added an int-returning getter for head counts and a double one for hours, but that splits one idea into two numeric types. Callers would also have to format the doubles themselves, which defeats the purpose.

Parsing is lenient in one direction only. A null field, or a field that is empty after trimming, means the figure is unset. A string that the BigDecimal constructor rejects means it is unreadable. In every one of these cases the derived value is null rather than an exception. This matches the existing contract that unset fields stay null. It also means the activity's templates would render the same "null" they already render for a missing base field, instead of crashing the screen. Surrounding spaces are trimmed, because a server value like " 30" is plausible and harmless. I'm not stripping units or percent signs. Nothing here suggests the count and hour fields carry them, and guessing formats would hide real data problems.

The difference is floored at zero, returned as the literal "0". More students can attend than were scheduled, for example through make-up lessons, and more hours can be consumed than planned. A negative "absent" count or negative "remaining hours" would read as nonsense on a display. I'm documenting the floor in both getter comments and on the shared helper, so nobody mistakes it for a raw difference.

The floor is checked with signum() <= 0, not < 0. Exactly zero then also takes the "0" branch. This is deliberate. On older runtimes, stripTrailingZeros on a zero with scale, such as the result of "30.0" minus "30.00", could come back as "0.00" instead of "0". Returning the literal sidesteps that completely. Any positive result goes through stripTrailingZeros and toPlainString. toPlainString also avoids exponent notation, so an input like "1E+2" minus "40" prints as "60", not "6E+1".

Both getters share one private static helper that takes the due value and the taken value. Below it sits a second private static helper that turns one figure into a BigDecimal or null. Keeping both static and private means the public surface grows only by the two getters. It also leaves room to reuse the helpers for another pair later without exposing parsing as API.

I'm placing each getter right after the setter of the total it subtracts from. getAbsentStudentNum follows setTotalStudentNum, and getUnconsumedStudentHour follows setTotalStudentHour. That keeps each derived value next to the figures it depends on. The helpers go just before the nested per-class row type, at the end of the outer class's own members.

One thing to weigh is deserialization. This object comes back through a Retrofit call, getStasticsData, that returns it wrapped in BaseEntity. The converter is most likely Gson, which reads and writes fields, not getters. Two extra getters with no backing fields therefore change nothing about how the response is parsed. If the project turns out to use a getter-based JSON library for serialization, the new properties would only appear on output, and this object is only ever read from the server. That is worth a quick check, but it does not affect the existing call.

Two comments become inaccurate and need mending. The header says numeric work on these values falls to the caller. That stays true for everything except the two new differences, so the header should say the shortfalls are computed here and everything else is still the caller's job. The field comment's parse-before-comparing warning remains correct, but it should point readers to the two getters as the place where that parsing already happens for these pairs. The nested row class comment says its rates are separate from the outer ones and never recomputed. That stays true, since the new values involve none of the rate fields.

Here are some worked examples. With totalStudentNum "30" and actualStudentNum "27", today there is no absent figure at all. Afterwards getAbsentStudentNum returns "3". With totalStudentHour "40" and consumStudentHour "37.5", getUnconsumedStudentHour returns "2.5". With actualStudentNum "32" against a total of "30", the result is "0", not "-2". If consumStudentHour was never set and is still null, the hours gap is null while the head-count gap is still computed independently. An empty string or "abc" in any of the four fields also gives null for the pair it belongs to.

Nothing existing changes. No field, getter or setter is renamed or retyped. The teacherHour list and the per-class rows are untouched. Everything the activity and the adapter read today returns exactly what it returns now.

A test should pin down several cases. It should cover an integer difference ("30"/"27" to "3") and a fractional one ("40"/"37.5" to "2.5"). It should check an exact-decimal case where double would drift ("1.2"/"0.9" to "0.3"). It should check the floor for both a negative and an exactly-zero result, including "30.0"/"30.00" giving "0". It should check a trimmed input (" 30 "). Finally, it should check null for a missing field, an empty field and an unparseable field on either side of each pair.

@@ -2,10 +2,13 @@
  * Holds a statistics summary: aggregate totals and rates kept as Strings, a list of String values
  * under teacherHour, and a list of per-class rows, each with a class name, two time strings and
  * two rate strings. Every accessor reads or writes its field directly with no parsing, validation
- * or copying, so any numeric work on these values falls to the caller, and unset fields stay null.
+ * or copying, and unset fields stay null. The only numeric work done here is the shortfall between
+ * due and actual students and between due and consumed student hours, each offered as a String
+ * ready for display; any other arithmetic on these values still falls to the caller.
  */
 package com.brabevik.teacher.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataEntity {
@@ -13,6 +16,8 @@
     /**
      * All summary figures, including counts such as totalStudentNum and the rates, are Strings;
      * compare or add them only after parsing, since string order puts "10" before "9".
+     * getAbsentStudentNum and getUnconsumedStudentHour already do that parsing for the two
+     * due-versus-actual pairs.
      */
     private String totalTeacherHour;
     private String actualStudentNum;
@@ -77,6 +82,15 @@
         this.totalStudentNum = totalStudentNum;
     }
 
+    /**
+     * Students who were due but did not attend: totalStudentNum minus actualStudentNum, written
+     * without trailing zeros and floored at "0". Returns null while either figure is unset, blank
+     * or not a number.
+     */
+    public String getAbsentStudentNum() {
+        return shortfall(totalStudentNum, actualStudentNum);
+    }
+
     public String getTotalStudentHour() {
         return totalStudentHour;
     }
@@ -85,6 +99,16 @@
         this.totalStudentHour = totalStudentHour;
     }
 
+    /**
+     * Student hours that were due but not consumed: totalStudentHour minus consumStudentHour,
+     * computed exactly so that fractional hours such as "37.5" keep their digits, written without
+     * trailing zeros and floored at "0". Returns null while either figure is unset, blank or not a
+     * number.
+     */
+    public String getUnconsumedStudentHour() {
+        return shortfall(totalStudentHour, consumStudentHour);
+    }
+
     public List<String> getTeacherHour() {
         return teacherHour;
     }
@@ -99,6 +123,43 @@
 
     public void setDataStatisticCourseVos(List<DataStatisticCourseVosBean> dataStatisticCourseVos) {
         this.dataStatisticCourseVos = dataStatisticCourseVos;
+    }
+
+    /**
+     * Subtracts taken from due and formats the result for display. A result of zero or below,
+     * which happens when more was delivered than planned, is reported as "0"; a missing or
+     * unreadable figure on either side gives null.
+     */
+    private static String shortfall(String due, String taken) {
+        BigDecimal dueValue = parseAmount(due);
+        BigDecimal takenValue = parseAmount(taken);
+        if (dueValue == null || takenValue == null) {
+            return null;
+        }
+        BigDecimal result = dueValue.subtract(takenValue);
+        if (result.signum() <= 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one summary figure as an exact decimal, ignoring surrounding spaces; null, blank and
+     * unparseable values all yield null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
